Every finder in the test helper that reads what an activity shows repeats the same chores. It walks every shown view and then checks each one's type by hand and casts it. The two finders that deal with post lists each repeat the "is this item a post, then read its message" test and cast. This makes each finder longer than its purpose, and a new finder would copy the same noise again. The finders should read as what they look for. What they return, and the order in which views are searched, must stay exactly as today.

The helper has four finders. `view` looks up a shown view by id, `text` looks up a shown text view by its text, `rows` gives the messages of the first shown list or grid, and `row` gives the child view of the row whose post has a given message. All four start from `all(aActivity)`, which walks the decor view depth first through `collect`. The walk keeps only views that are shown and whose left edge lies inside the window width. It returns them as a flat `List<View>` in pre-order.

Each finder then narrows that list to the kind of view it cares about. `text` tests `view instanceof TextView` and casts again to read the text. `rows` and `row` both test `view instanceof AdapterView` and cast to `AdapterView<?>`. Inside those, `rows` and `row` repeat a second pattern: test `item instanceof ObjectBeans.PostObject`, then cast the item once more to read `mMessage`. The real work of each method, comparing a text or collecting messages, is buried under type tests and casts. They all say the same thing in slightly different spellings.

My plan is to let the walk do the type filtering. `all` takes a `Class<T>` and returns a `List<T>`. `collect` passes the class down and adds a view only when `aType.isInstance(aView)` holds, storing `aType.cast(aView)`. The recursion into children must stay unconditional. A `FrameLayout` is no `AdapterView`, but its children may be, so the type may decide only whether a view is added, never whether the walk goes deeper. The shown and inside-the-window test still runs first and still prunes whole subtrees, as it does today. The pre-order is kept too, so "first" still means the same view in every finder.

With that, `view` asks for `View.class` and behaves exactly as before. `text` asks for `TextView.class` and compares `view.getText().toString()` directly. `rows` and `row` ask for `AdapterView.class`. That yields the raw `AdapterView` type, but assigning each element to an `AdapterView<?>` loop variable is legal without an unchecked warning. The separate `AdapterView<?> list = (AdapterView<?>) view;` line in `row` goes away.

For the second duplication I add a small private `post(Object)` that returns the item as an `ObjectBeans.PostObject`, or null when it is something else. `rows` adds `post.mMessage` whenever `post` is non-null. `row` requires a non-null post and `aMessage.equals(post.mMessage)`. I considered a helper that returns the message itself, with null meaning "not a post". That would silently drop a post whose `mMessage` is null from `rows`, where today such a post contributes a null entry. Returning the post keeps that case exactly as it is.

I also considered a generic "first match" helper built on a small predicate interface, so that `view` and `text` would share one loop. The tests are written in pre-lambda style, with explicit type arguments on `new ArrayList<String>()`. Anonymous predicate classes would make each finder longer, not shorter. Filtering by class covers the real repetition without any such machinery.

Some edge cases need care. `rows` returns from inside the loop on the first adapter view, so with a typed list it still returns that first list's messages. It returns null only when no adapter view is shown. `row` still searches every shown adapter view, and still pairs child `i` with position `getFirstVisiblePosition() + i`. A `Button` is a `TextView`, so `text(starter, "Go offline")` still finds buttons. A grid such as the `Gallery` is an `AdapterView`, so `rows` and `row` still see it. No import changes: `TextView`, `AdapterView` and `Adapter` are all still used.

Callers rely on `view`, `text` and `row` returning `View` and on `rows` returning `List<String>`. For example, `OnScreen.row(main, Stored.NEW_QUOTE).getParent()` is cast to `AbsListView`, and `text(...)` results are clicked or have their parent taken. Those signatures stay the same. `text` now returns a `TextView` through a `View` return type, which changes nothing for callers.

Take a main screen with a shown list holding three items: "a", a header object that is not a post, and "b". Today `rows` finds the list during the loop over `all(aActivity)`, casts it, skips the header through the `instanceof` test, and returns ["a", "b"]. With the new lines, `all(aActivity, AdapterView.class)` holds only that list, `post` returns null for the header, and the result is again ["a", "b"]. A second case: a pager whose neighbouring page, laid out at x equal to the window width, holds a `TextView` reading "Trending". `collect` rejects that page before any type check because `at[0] >= aWidth`. So `text(main, "Trending")` still finds only the copy on the current page, or null when there is none.

This is a pure restructuring of test support code, so the existing visual tests are the check. Every finder call they make must give the same view or list as before. That matters most for `rows` on the main screen and on the unviewed screen, where the tests compare exact message order, and for `row`, whose child view's parent is used as the list. If one case deserves to be pinned down explicitly, it is a shown container holding a list: `rows` must still reach the nested list, which shows that the type filter never stops the descent.

@@ -20,7 +20,7 @@
 
 	/** The shown view with aId, or null. */
 	static View view(Activity aActivity, int aId) {
-		for (View view : all(aActivity)) {
+		for (View view : all(aActivity, View.class)) {
 			if (view.getId() == aId) {
 				return view;
 			}
@@ -30,8 +30,8 @@
 
 	/** The shown text view that reads aText, or null. */
 	static View text(Activity aActivity, String aText) {
-		for (View view : all(aActivity)) {
-			if (view instanceof TextView && aText.equals(((TextView) view).getText().toString())) {
+		for (TextView view : all(aActivity, TextView.class)) {
+			if (aText.equals(view.getText().toString())) {
 				return view;
 			}
 		}
@@ -40,55 +40,58 @@
 
 	/** The messages of the posts in the shown list or grid, in order; null when none is shown. */
 	static List<String> rows(Activity aActivity) {
-		for (View view : all(aActivity)) {
-			if (view instanceof AdapterView) {
-				Adapter adapter = ((AdapterView<?>) view).getAdapter();
-				List<String> rows = new ArrayList<String>();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					Object item = adapter.getItem(i);
-					if (item instanceof ObjectBeans.PostObject) {
-						rows.add(((ObjectBeans.PostObject) item).mMessage);
-					}
+		for (AdapterView<?> list : all(aActivity, AdapterView.class)) {
+			Adapter adapter = list.getAdapter();
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ObjectBeans.PostObject post = post(adapter.getItem(i));
+				if (post != null) {
+					rows.add(post.mMessage);
 				}
-				return rows;
 			}
+			return rows;
 		}
 		return null;
 	}
 
 	/** The shown row (or grid cell) view whose post has aMessage, or null. */
 	static View row(Activity aActivity, String aMessage) {
-		for (View view : all(aActivity)) {
-			if (view instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) view;
-				for (int i = 0; i < list.getChildCount(); i++) {
-					Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-					if (item instanceof ObjectBeans.PostObject && aMessage.equals(((ObjectBeans.PostObject) item).mMessage)) {
-						return list.getChildAt(i);
-					}
+		for (AdapterView<?> list : all(aActivity, AdapterView.class)) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				ObjectBeans.PostObject post = post(list.getItemAtPosition(list.getFirstVisiblePosition() + i));
+				if (post != null && aMessage.equals(post.mMessage)) {
+					return list.getChildAt(i);
 				}
 			}
 		}
 		return null;
 	}
 
-	private static List<View> all(Activity aActivity) {
+	/** aItem as a post, or null when it is none. */
+	private static ObjectBeans.PostObject post(Object aItem) {
+		return aItem instanceof ObjectBeans.PostObject ? (ObjectBeans.PostObject) aItem : null;
+	}
+
+	/** The shown views of aType, in the order of the view tree. */
+	private static <T> List<T> all(Activity aActivity, Class<T> aType) {
 		View root = aActivity.getWindow().getDecorView();
-		List<View> views = new ArrayList<View>();
-		collect(root, root.getWidth(), views);
+		List<T> views = new ArrayList<T>();
+		collect(root, root.getWidth(), aType, views);
 		return views;
 	}
 
-	private static void collect(View aView, int aWidth, List<View> aViews) {
+	private static <T> void collect(View aView, int aWidth, Class<T> aType, List<T> aViews) {
 		int[] at = new int[2];
 		aView.getLocationOnScreen(at);
 		if (!aView.isShown() || at[0] < 0 || at[0] >= aWidth) {
 			return;
 		}
-		aViews.add(aView);
+		if (aType.isInstance(aView)) {
+			aViews.add(aType.cast(aView));
+		}
 		if (aView instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
-				collect(((ViewGroup) aView).getChildAt(i), aWidth, aViews);
+				collect(((ViewGroup) aView).getChildAt(i), aWidth, aType, aViews);
 			}
 		}
 	}
